The classifieds list gives no sign of which ads the user has already opened. After a few taps, every row looks the same as before, so people comparing cars open the same ad again by mistake. Show rows of ads that were opened from the list in greyscale, straight after the tap and whenever the row comes back on screen, even if the ad has moved to another position. It is enough to remember this for as long as the list's adapter lives. Taps must reach the listener as they do today, and a tap with no listener set must not mark anything.

Today a click does one thing in this adapter: if `bindingAdapterPosition` is not `NO_POSITION`, the listener receives the view and the result of `getItemBy`. Nothing records that the ad was opened. Binding sets `binding.model` and calls `executePendingBindings()`, so the adapter gives the row no information about earlier taps. The need therefore has two halves: remembering what was opened, and showing it on every bind.

The memory has to be keyed by the ad's `id`. A position would be simpler to store, but this is a paging list, and a refresh can put a different ad at the same position. A flag on the holder would be worse, because holders are recycled and the flag would travel to another ad. I keep the ids in a `MutableSet<Any?>`, since the set only needs equality and the adapter has no reason to depend on the exact type of `id`. The set belongs to the adapter and is not persisted. `ClassifiedsFragment` creates the adapter itself, so whether the marks survive a recreated view depends on where it keeps that instance, which still has to be checked.

For the look, the obvious tool is `itemView.alpha`, but `DefaultItemAnimator` animates the same property and leaves it at 1 after add and change animations. An opened ad could then lose its dimming after a refresh. A layer paint with a `ColorMatrixColorFilter` at saturation 0 avoids that conflict, and it needs no knowledge of the views inside the row layout. The cost is one hardware layer for each opened row that is on screen, which I accept for a list of this kind. Activating the view with `isActivated` would be cheaper, but it shows nothing unless the row layout has drawables that react to that state.

`showOpened` must set both outcomes. If it only applied the grey layer, a holder that had shown an opened ad would stay grey when it is reused for an unopened one. So it sets `LAYER_TYPE_NONE` whenever the item is null or its id is not in the set. The full bind calls it after the model is applied.

The tapped row has to change at once, so the click calls `notifyItemChanged`. Without a payload, that would rebind the whole model, and the default animator would cross-fade the row. I pass a private `openedPayload` object and override the three-argument `onBindViewHolder`. When the payload list is non-empty and holds only that object, only the layer is updated. Any other list goes to `super`, which leads to the normal bind, so payloads that Paging sends itself are still handled by a full bind.

Take a tap on position 3, where the ad has id 42. Under the present lines the listener gets that ad and the row keeps its colours. Under the new lines 42 enters the set, position 3 is notified with the payload, and the listener then gets the same view and ad. If a refresh moves ad 42 to position 7, binding position 7 finds 42 in the set and draws it grey, while the ad now at position 3 is drawn in colour. A second tap on ad 42 makes `add` return false, so there is no further notification, but the listener is still called.

The edge cases stay close to the present behaviour. With no listener, `openAd` returns before touching the set, so an ignored tap leaves no mark. A null item is still passed to the listener and marks nothing. If the same ad id occupies two rows, only the tapped row is refreshed immediately, and the other one turns grey at its next bind. I think that is acceptable, because searching all loaded rows on each tap would gain little.

A test should pin down that a tapped row has `LAYER_TYPE_HARDWARE` after the next layout pass, and that a holder rebound to an unopened ad returns to `LAYER_TYPE_NONE`. It should also move an opened ad to a new position and check that the mark follows the id. Two further cases are worth covering: a tap without a listener marks nothing, and a repeated tap calls the listener each time.

@@ -7,6 +7,9 @@
 package com.minezo.topcar.ui.classifieds
 
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,20 @@
      * While this is null, row clicks are ignored.
      */
     private var mClickListener: ItemClickListener? = null
+    /**
+     * Ids of the ads opened from this list. Ids are kept instead of positions, because a refresh
+     * can move rows. The set lives as long as the adapter and is not saved anywhere.
+     */
+    private val openedAdIds = mutableSetOf<Any?>()
+    /**
+     * Change payload for a row whose ad was just opened.
+     */
+    private val openedPayload = Any()
+    /**
+     * Draws an opened row in greyscale. A layer paint is used instead of the view's alpha, because
+     * the default item animator resets the alpha of rows it animates.
+     */
+    private val openedPaint = Paint().apply { colorFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) }) }
 
     /**
      * Public wrapper over getItem. It can return null, and callers must handle that.
@@ -39,6 +56,16 @@
         holder.binding.model = item
         // Applies the binding at once so a recycled row does not briefly show the previous ad.
         holder.binding.executePendingBindings()
+        holder.showOpened(item)
+    }
+
+    /**
+     * Opening an ad changes only the look of its row, so the model is not bound again for it. Any
+     * other payload list, including an empty one, gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ClassifiedsViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === openedPayload }) holder.showOpened(getItem(position))
+        else super.onBindViewHolder(holder, position, payloads)
     }
 
     inner class ClassifiedsViewHolder(val binding: RowClassifiedsBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -48,8 +75,24 @@
          * the click is dropped.
          */
         init { itemView.setOnClickListener { view ->
-            bindingAdapterPosition.let { position -> if (position != RecyclerView.NO_POSITION) mClickListener?.onItemClick(view, getItemBy(position)) }
+            bindingAdapterPosition.let { position -> if (position != RecyclerView.NO_POSITION) openAd(view, position) }
         } }
+
+        private fun openAd(view: View, position: Int) {
+            val listener = mClickListener ?: return
+            val item = getItemBy(position)
+            // add returns false for an ad that is already marked, so its row is not refreshed again.
+            if (item != null && openedAdIds.add(item.id)) notifyItemChanged(position, openedPayload)
+            listener.onItemClick(view, item)
+        }
+
+        /**
+         * Sets the layer in both cases, because a recycled row can still have the previous ad's look.
+         */
+        fun showOpened(item: RemoteAds?) {
+            if (item != null && item.id in openedAdIds) itemView.setLayerType(View.LAYER_TYPE_HARDWARE, openedPaint)
+            else itemView.setLayerType(View.LAYER_TYPE_NONE, null)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClassifiedsViewHolder {
